When a failure is wrapped in a new ResponseException, most of what was known about it is lost. Wrapping a ResponseException keeps only its status and description; the error code, component code and file names disappear. An ordinary exception of a type without its own status is reported as unknown, even if its cause is a lost host or a server reply that we do recognise. Wrapping should preserve all of those details, and should report the recognised cause when the outer exception says nothing itself. Messages of wrapped failures will then include their codes. Exceptions recognised today must keep their status.

The constructor that takes an Exception is where failures get flattened. It asks exceptionToStatusCode for a status, and if the argument is itself a ResponseException it copies the description. Nothing else crosses over. The error code, the component code and the accumulated file names stay on the inner object, so anyone holding the outer one gets null from getErrorCode, getCompCode and getFileName even though the information exists one getCause call away.

The second loss is in how the status is chosen. The type checks look only at the exception handed in, and whatever matches none of them ends at UNKNOWN_EXCEPTION. A RuntimeException or an ExecutionException put around a real failure is exactly that case: its own type says nothing, while its cause may be an UnknownHostException or a ResponseException with a precise code. The present code never looks there, and the instanceof test in the constructor misses the nested ResponseException for the same reason.

This matters because callers act on these values. AutoBackupFragment stores a new ResponseException built straight from the exception it has, AsyncLoader tests whether getFileName is null and puts the name into a user-visible string, and PrivateAndCollaborativeShareLoader reads the component code. Each of them works with less than the program knew whenever the failure has been wrapped on the way.

Both losses come from one question the code does not ask: which exception in the chain actually explains the failure? I want a single private helper, findOrigin, to answer it, and both the status and the copied details to come from its answer. If the status were found by one walk and the details by another, an object could end up with the status of one exception and the codes of a different one.

The rule for findOrigin is to start at the wrapped exception and stop at the first one that is either a ResponseException or of a type with a known status. Starting at the outside means that an exception recognised today is accepted at once and its causes are never consulted. Only a type that would have become UNKNOWN_EXCEPTION leads further down, which confines the change in status to the cases that carry no information now.

I considered always taking the deepest cause instead. That would be wrong here: an IllegalStateException with an UnknownHostException beneath it reports ILLEGAL_STATE today, and it would silently turn into UNKNOWN_HOST. The same goes for a general IOException with a more specific cause, which keeps IO_EXCEPTION. One could argue for the more specific answer there, but that is a different decision, and callers may already rely on the present one.

A ResponseException has to be accepted explicitly and not only by its status. Its own status can legitimately be UNKNOWN_EXCEPTION while it still carries a description, codes or a file name. If findOrigin compared statuses alone, it would walk past such an object and throw those details away. That is why explainsFailure checks the type first and the mapped status second.

Take a ResponseException with status 404, error code E1, component code C1, description "Not found" and file name a.jpg, wrapped once. Under the present lines the outer object has 404 and "Not found", but getErrorCode, getCompCode and getFileName all return null. Under the new lines they return E1, C1 and a.jpg. Since getMessage joins the description and the codes, the message of the outer object now shows the codes too, which is a difference that logs and screens will notice and which is wanted.

Now put a RuntimeException around an UnknownHostException and wrap that. At present the type checks see only the RuntimeException and the status is UNKNOWN_EXCEPTION, with the description looked up for that status. With findOrigin the RuntimeException is passed over, the UnknownHostException is the origin, and the status is UNKNOWN_HOST. The description is still empty at that point, so the existing fallback looks it up, now for the better status.

The signature of exceptionToStatusCode is protected and static, so subclasses may call it; I keep its name, parameter and return type and let it delegate. The type checks move under typeToStatusCode, which takes a Throwable because getCause returns one and a cause may even be an Error. The order of those checks remains important for the reason the comment gives, so the comment stays attached to them. The final UNKNOWN_EXCEPTION return gains a second meaning, that the search should go on, and deserves a remark.

Cause chains can in principle form a loop when initCause is used to tie two exceptions together. A walk without a limit would then hang inside an error handler, which is a bad place to hang. I bound it at ten exceptions, counting the outer one. A set of visited objects would also work, but it is more machinery than a chain of two or three links justifies. If the limit is hit or the chain ends without an answer, findOrigin returns the exception it started with, so the result is UNKNOWN_EXCEPTION as now. A null argument never enters the loop and ends the same way.

Copying the file name has one consequence to keep in mind. setFileName appends, so a caller that sets the name again on the wrapper gets it twice, for instance "a.jpg, a.jpg". AsyncLoader asks for null before it deals with the name, so it is probably unaffected, but any place that wraps and then sets a name unconditionally still has to be checked. I do not want to suppress repeats in setFileName itself, because two entries with the same name can be two different files.

Two other effects need a look. WdActivityTaskManagerImpl branches on isNetworkError, and a nested network failure with its real status probably takes the network branch more often, which seems right. OrionDeviceResponseException reads its error and component codes, probably to pick a text, so a wrapper of that type may now give a more specific description. Both follow from the details no longer being lost, and neither needs a change to the callers.

Tests should pin the two examples above, plus a RuntimeException around a ResponseException, where status, description, codes and file name must all come from the inner object. They should also fix the boundaries: IllegalStateException around UnknownHostException stays ILLEGAL_STATE, a ResponseException whose status is UNKNOWN_EXCEPTION still hands over its codes, a RuntimeException without a cause stays UNKNOWN_EXCEPTION, and two exceptions that cause each other return instead of looping. Finally, setting a second file name on a wrapper should extend the inherited one while leaving the inner exception's own name alone.

@@ -2,9 +2,10 @@
  * Checked exception carrying a status code, optional error and component codes, a readable
  * description and an accumulated list of file names. Descriptions come from a static code-to-text
  * map filled from a string array resource by loadData, which also caches the no-network message
- * shared with subclasses. Wrapping another exception maps its type to a status code and reuses its
- * description when it is itself a ResponseException. getMessage joins the description and codes
- * into one line.
+ * shared with subclasses. Wrapping another exception goes down its causes to the first one that
+ * says what went wrong, maps that one to a status code and, when it is a ResponseException, takes
+ * over its description, error and component codes and file names. getMessage joins the description
+ * and codes into one line.
  */
 package com.selrovik.wd2go;
 
@@ -39,6 +40,12 @@
 	 * offline case.
 	 */
 	protected static String noNetworkAlert;
+
+	/**
+	 * How many exceptions findOrigin looks at, the wrapped one included. Real chains are far
+	 * shorter; the limit only keeps causes that point back at each other from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private static final Map<String, String> mHttpStatusCodeMap = new HashMap<String, String>();
 
@@ -56,6 +63,11 @@
 		this.description = description;
 	}
 	
+	/**
+	 * @return the file names joined with ", ", or null when none is known. An exception that wraps
+	 *         a ResponseException starts with the names of that one, and setFileName appends to
+	 *         them.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -88,15 +100,23 @@
 	}
 
 	/**
-	 * The status comes from the wrapped exception's type, the description is copied from a wrapped
-	 * ResponseException, and an empty result falls back to the table lookup for that status.
+	 * Everything is taken from one exception, the one findOrigin picks out of e and its causes, so
+	 * that the status and the details always belong together. The status comes from its type. When
+	 * it is a ResponseException, its description, error code, component code and file names are
+	 * copied as well. An empty description falls back to the table lookup for the status.
+	 *
+	 * The file names are a copy: setFileName on this exception does not change the wrapped one.
 	 */
 	public ResponseException(Exception e) {
 		super(e);
-		this.statusCode = exceptionToStatusCode(e);
-		if (e instanceof ResponseException) {
-			ResponseException ze = (ResponseException) e;
+		final Throwable origin = findOrigin(e);
+		this.statusCode = typeToStatusCode(origin);
+		if (origin instanceof ResponseException) {
+			final ResponseException ze = (ResponseException) origin;
 			this.description = ze.getDescription();
+			this.errorCode = ze.getErrorCode();
+			this.compCode = ze.getCompCode();
+			this.fileName = ze.getFileName();
 		}
 
 		if (StringUtils.isEmpty(this.description)) {
@@ -105,11 +125,48 @@
 	}
 
 	/**
+	 * Status code for an exception that gets wrapped. A type without a status of its own, such as
+	 * a plain RuntimeException, takes the status of the first of its causes that has one.
+	 */
+	protected static int exceptionToStatusCode(Exception e) {
+		return typeToStatusCode(findOrigin(e));
+	}
+
+	/**
+	 * Finds the exception that explains the failure, going from e down its causes. The outermost
+	 * match wins: an IllegalStateException caused by an UnknownHostException is still reported as
+	 * an IllegalStateException.
+	 *
+	 * @return the first exception that explains the failure, or e itself when there is none
+	 */
+	private static Throwable findOrigin(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (explainsFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * A ResponseException always counts, even with the status UNKNOWN_EXCEPTION, because it can
+	 * still carry a description, codes and file names.
+	 */
+	private static boolean explainsFailure(Throwable e) {
+		return e instanceof ResponseException
+				|| typeToStatusCode(e) != GlobalConstant.StatusCodeConstant.UNKNOWN_EXCEPTION;
+	}
+
+	/**
+	 * Looks at e alone and never at its causes.
+	 *
 	 * The order of checks matters: UnknownHostException, the timeout types, SocketException and
 	 * UnsupportedEncodingException are all IOExceptions, so they must be tested before the general
 	 * IOException branch or they would map to IO_EXCEPTION.
 	 */
-	protected static int exceptionToStatusCode(Exception e) {
+	private static int typeToStatusCode(Throwable e) {
 		if (e instanceof UnknownHostException) {
 			return GlobalConstant.StatusCodeConstant.UNKNOWN_HOST;
 		} else if (e instanceof IllegalStateException) {
@@ -133,6 +190,8 @@
 			return ze.getStatusCode();
 		}
 
+		// The type says nothing about the failure. findOrigin takes this result as the sign to
+		// go on to the cause.
 		return GlobalConstant.StatusCodeConstant.UNKNOWN_EXCEPTION;
 	}
 
@@ -173,14 +232,14 @@
 	}
 
 	/**
-	 * @return the errorCode
+	 * @return the errorCode, taken over from a wrapped ResponseException if there is one, or null
 	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
 
 	/**
-	 * @return the compCode
+	 * @return the compCode, taken over from a wrapped ResponseException if there is one, or null
 	 */
 	public String getCompCode() {
 		return compCode;
